The end-to-end proxy checks are thin. One GET always brings back the same 20000-byte page, and one POST carries a 9-byte text body. Nothing covers response bodies that end on or near a 4096-byte fragment boundary, or an empty body. Nothing covers an upload large enough to be fragmented towards the peer, paths with query strings, many requests in a row over one link, or two browser connections at once. The error-path tests also never confirm that a rejected request stayed away from the origin. These cases are where a Bluetooth relay most often breaks, so they need coverage.

The origin server in startAll answers every path and method with the same thing: status 200 and the whole 20000-byte page. For a POST it also remembers the body as a String in posted. The field comment works out that 20000 bytes makes 4 full 4096-byte fragments plus 3616 bytes. That is one useful shape, but it is the only shape the tests can produce. A relay that drops or repeats a byte exactly at a fragment edge would pass. So would one that mishandles a body of exactly one fragment or a body that is empty, because the origin cannot be asked for those sizes.

The upload direction is weaker still. d_proxy posts "name=test", which is 9 bytes, and compares it as text. That never splits into fragments on the way to the peer. Because posted is built with new String(body), a binary body would not survive the comparison anyway. Nothing checks the path or query the origin received; d_proxy only proves that some GET came back with the page. The peer does log what it was asked for, and c_connect already searches pcLog for a "request: POST http://..." line, but no test looks for a query string there.

The error tests have a gap of their own. f_requestWithNoLinkIsClosedUnanswered and g_badContentLengthIsClosedUnanswered check that the browser gets zero bytes. They do not check that the request stayed local. g_ says the link must stay up, but it only reads midlet.link.isConnected() and never uses the link afterwards.

I want the origin to serve chosen sizes and to report what it saw. The smallest way to choose a size is through the path: a request for /bytes/N gets Arrays.copyOf(page, N), and every other path keeps the full page as today. That way d_proxy, c_connect's reachability request and everything else behave as before. I could have added several contexts or a query parameter. A path segment keeps the single handler and leaves the query string free, so the query test can use it without clashing.

For an empty body, HttpServer.sendResponseHeaders treats 0 as "chunked", while -1 means no body. The handler therefore passes reply.length when it is positive and -1 otherwise, and it skips the write when there is nothing to write. The existing comment about positive lengths stays true, and I extend it to cover -1. For the page itself the call is unchanged: length 20000, then the page is written.

For reporting, the handler keeps posted exactly as now, which preserves d_proxy's "name=test" assertion. It also stores the raw bytes in a new volatile postedBytes, and the method plus request URI in a volatile requested, such as "GET /a/b?x=1&y=two". Both fields are volatile for the same reason posted is: the HttpServer thread writes them and the test thread reads them. Tests can set requested to null first and then assert it stayed null, which answers whether a request reached the origin at all.

The new cases have to run while the link from c_connect is up and before e_disconnect drops it. The class runs tests in ascending name order, and "d_proxy" sorts before any longer name starting with it. So I name them d_proxyBodySizes, d_proxyLargeUpload, d_proxyQueryAndPath, d_proxyRepeated and d_proxyTwoClients. In that order they fall between d_proxy and e_disconnect, and the header comment about running from a_ to i_ stays accurate.

The size test walks 0, 1, 4095, 4096, 4097 and 16384. Take /bytes/4096 as an example. Today that path yields the whole 20000-byte page, so the test cannot even ask for it. With the new handler the body is exactly the first 4096 bytes: one full fragment and no remainder. With 4097 the body becomes one full fragment plus a single byte. 16384 is four full fragments with nothing left over, the counterpart of the 3616-byte tail the page already produces.

Comparing only the tail, as d_proxy does, is not enough here. For size 0 the tail comparison is trivially true. So I add a body helper that cuts the response at the first CRLFCRLF and returns everything after it, failing if there is no blank line. The test then asserts the exact body, and also the requested string, to prove which size was served. d_proxy itself gains assertions that requested is "GET /" and then "POST /". It keeps its tail comparison.

The upload test posts the entire page as the body, with Content-Length set to page.length. send encodes with ISO-8859-1, which maps each char below 256 to one byte. So new String(page, "ISO-8859-1") goes out byte for byte, and assertArrayEquals(page, postedBytes) checks all 20000 bytes on arrival. I set postedBytes to null first so that a stale value cannot pass. This is the first test where the request body is large enough to need several fragments towards the peer.

The query test asks for /a/b?x=1&y=two. It expects the origin to see "GET /a/b?x=1&y=two", and pcLog to contain "request: GET " followed by the full URL. The peer probably logs the absolute URL it was given, since c_connect matches the same "request: METHOD url" form. The repeated test makes ten requests in a row over the same link, alternating the full page with short bodies of 100 plus the index. Each one must get exactly its own bytes back, and afterwards the link must still be connected with connectForm on screen. A relay that leaves part of the previous response in its buffers would fail here, where a single request cannot show it.

The two-clients test opens two sockets to 8080 and writes a request on each before reading either. Both must then deliver /bytes/5000 intact. The MIDlet has one worker, so the second connection probably waits in the accept backlog until the first is served. A 5000-byte response fits in socket buffers, so reading the first socket and then the second does not deadlock. Each socket gets the same 20-second timeout send uses, so a hang fails the test instead of blocking it. A get helper builds the GET for an origin path and saves repeating the request line in every new test.

For the error paths, f_ clears requested before its two sends and asserts it is still null afterwards, since with no link nothing may reach the origin. g_ does the same around the bad Content-Length request: after select() it clears requested, and after the empty reply it asserts requested is still null. It then proves the link really is usable by fetching "/" through get and comparing the whole body and the requested string. h_ kills the peer straight after that, so this extra round trip changes nothing downstream. The existing checks in f_ and g_ all stay, and nothing under test is loosened. StartErrorTest uses only midlet, waitFor and press, and none of those change.

@@ -62,13 +62,22 @@
     static HttpServer origin;
     /**
      * Body of every origin response; at 20000 bytes it spans PcSide's 4096-byte fragments as 4
-     * full ones plus 3616 bytes.
+     * full ones plus 3616 bytes. A path of the form /bytes/N gets only its first N bytes instead.
      */
     static final byte[] page = new byte[20000];
     /**
      * Written on the HttpServer's thread and read by the test thread, so it is volatile.
      */
     static volatile String posted;
+    /**
+     * The raw bytes of the last POST body, for uploads that are not text; volatile like posted.
+     */
+    static volatile byte[] postedBytes;
+    /**
+     * Method and request URI of the last request the origin saw, such as "GET /a?b=c"; tests clear
+     * it to check whether a request reached the origin at all.
+     */
+    static volatile String requested;
 
     @BeforeClass
     public static void startAll() throws Exception {
@@ -81,12 +90,22 @@
         // POST body can be recorded.
         origin.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
-            if (exchange.getRequestMethod().equals("POST"))
+            if (exchange.getRequestMethod().equals("POST")) {
                 posted = new String(body);
+                postedBytes = body;
+            }
+            requested = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // /bytes/N answers with the first N bytes of the page, so that tests can pick sizes
+            // around the fragment boundaries; every other path gets the whole page.
+            byte[] reply = page;
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/bytes/"))
+                reply = Arrays.copyOf(page, Integer.parseInt(path.substring(7)));
             // A positive length makes HttpServer send a fixed Content-Length rather than chunked
-            // encoding.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            // encoding; -1 is its way of saying there is no body at all.
+            exchange.sendResponseHeaders(200, reply.length > 0 ? reply.length : -1);
+            if (reply.length > 0)
+                exchange.getResponseBody().write(reply);
             exchange.close();
         });
         origin.start();
@@ -194,10 +213,76 @@
         byte[] response = send("GET " + url + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
         assertEquals("HTTP/1.1 200", new String(response, 0, 12));
         assertArrayEquals(page, Arrays.copyOfRange(response, response.length - page.length, response.length));
+        assertEquals("GET /", requested);
 
         // Content-Length 9 matches the 9 bytes of "name=test", which the origin handler records.
         send("POST " + url + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: 9\r\n\r\nname=test");
         assertEquals("name=test", posted);
+        assertEquals("POST /", requested);
+    }
+
+    @Test
+    public void d_proxyBodySizes() throws Exception {
+        // Bodies of 0, 1, one byte short of a fragment, exactly one, one byte over, and exactly
+        // four fragments must arrive whole, with nothing lost or repeated at the boundaries.
+        for (int size : new int[]{0, 1, 4095, 4096, 4097, 16384}) {
+            byte[] response = get("/bytes/" + size);
+            assertEquals("HTTP/1.1 200", new String(response, 0, 12));
+            assertArrayEquals("size " + size, Arrays.copyOf(page, size), body(response));
+            assertEquals("GET /bytes/" + size, requested);
+        }
+    }
+
+    @Test
+    public void d_proxyLargeUpload() throws Exception {
+        // A 20000-byte POST body has to cross the link towards the peer in several fragments;
+        // ISO-8859-1 maps every byte to one character and back, so send carries it unchanged.
+        String url = "http://localhost:" + origin.getAddress().getPort() + "/upload";
+        postedBytes = null;
+        byte[] response = send("POST " + url + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + page.length
+                + "\r\n\r\n" + new String(page, "ISO-8859-1"));
+        assertEquals("HTTP/1.1 200", new String(response, 0, 12));
+        assertArrayEquals(page, postedBytes);
+        assertEquals("POST /upload", requested);
+    }
+
+    @Test
+    public void d_proxyQueryAndPath() throws Exception {
+        // A nested path and a query string must reach the origin as written, and the peer must log
+        // the full address it was asked for.
+        String url = "http://localhost:" + origin.getAddress().getPort() + "/a/b?x=1&y=two";
+        byte[] response = send("GET " + url + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        assertArrayEquals(page, body(response));
+        assertEquals("GET /a/b?x=1&y=two", requested);
+        assertTrue(pcLog.indexOf("request: GET " + url) >= 0);
+    }
+
+    @Test
+    public void d_proxyRepeated() throws Exception {
+        // Ten requests back to back over the same link, alternating the full page with a short
+        // body, must each get exactly their own answer and leave the link connected.
+        for (int i = 0; i < 10; i++) {
+            int size = i % 2 == 0 ? page.length : 100 + i;
+            assertArrayEquals("request " + i, Arrays.copyOf(page, size), body(get("/bytes/" + size)));
+        }
+        assertTrue(midlet.link.isConnected());
+        assertSame(midlet.connectForm, current());
+    }
+
+    @Test
+    public void d_proxyTwoClients() throws Exception {
+        // A second browser connection opened while the first is still waiting must be answered as
+        // well; both requests are written before either answer is read.
+        String request = "GET http://localhost:" + origin.getAddress().getPort() + "/bytes/5000 HTTP/1.1\r\nHost: localhost\r\n\r\n";
+        try (Socket first = new Socket("127.0.0.1", 8080); Socket second = new Socket("127.0.0.1", 8080)) {
+            for (Socket client : new Socket[]{first, second}) {
+                client.setSoTimeout(20000);
+                client.getOutputStream().write(request.getBytes("ISO-8859-1"));
+                client.getOutputStream().flush();
+            }
+            assertArrayEquals(Arrays.copyOf(page, 5000), body(readAll(first.getInputStream())));
+            assertArrayEquals(Arrays.copyOf(page, 5000), body(readAll(second.getInputStream())));
+        }
     }
 
     @Test
@@ -213,20 +298,26 @@
     @Test
     public void f_requestWithNoLinkIsClosedUnanswered() throws Exception {
         // After e_disconnect no link exists, so the proxy must close the socket without sending
-        // any bytes.
+        // any bytes, and nothing may reach the origin.
         String request = "GET http://localhost:" + origin.getAddress().getPort() + "/ HTTP/1.1\r\n\r\n";
+        requested = null;
         assertEquals(0, send(request).length);
         send(request); // the worker has gone round again, past any alert the first one brought
         assertSame(midlet.deviceList, current());
+        assertNull(requested);
     }
 
     @Test
     public void g_badContentLengthIsClosedUnanswered() throws Exception {
-        // Reconnects first; a non-numeric Content-Length must get an empty reply and leave the
-        // link up.
+        // Reconnects first; a non-numeric Content-Length must get an empty reply, never reach the
+        // origin, and leave the link up for the next request.
         select();
+        requested = null;
         assertEquals(0, send("POST http://localhost:" + origin.getAddress().getPort() + "/ HTTP/1.1\r\nContent-Length: x\r\n\r\n").length);
+        assertNull(requested);
         assertTrue(midlet.link.isConnected());
+        assertArrayEquals(page, body(get("/")));
+        assertEquals("GET /", requested);
     }
 
     @Test
@@ -302,6 +393,20 @@
         }
     }
 
+    // asks the proxy for the given path on the origin, the way a browser set to use it would
+    static byte[] get(String path) throws Exception {
+        return send("GET http://localhost:" + origin.getAddress().getPort() + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+    }
+
+    // the bytes after the first blank line, that is the body of a response with its headers cut off
+    static byte[] body(byte[] response) {
+        for (int i = 0; i + 4 <= response.length; i++)
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n')
+                return Arrays.copyOfRange(response, i + 4, response.length);
+        fail("no blank line after the headers");
+        return null;
+    }
+
     static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
